SingleIpAddressProducer gets IPv6 targets wrong. An address such as 2001:db8::1 is taken for a host name merely because it contains hex letters, so it goes down the DNS path. Matching compares raw text, so another spelling of the same IPv6 address is reported as not contained, and resolving can even make the original spelling stop matching. IPv6 literals should be treated as numeric addresses and passed on as written. contains() should match by address value, with IPv4-mapped forms equal to their IPv4 address and zones compared as text. Host names and plain IPv4 targets must behave as before.

The trouble starts with how the text is classified. The header comment states the rule plainly: the constructor treats the text as a host name if it contains any letter, and isHostName scans the characters with Character.isLetter. That holds for dotted IPv4, where a letter really does mean a name. It does not hold for IPv6, whose groups are hexadecimal. So 2001:db8::1 counts as a host name because of the d and the b, while 2001::1 counts as an address. Two targets of the same kind take different routes depending on which digits they happen to contain.

The route matters. According to the header, a numeric address goes straight to the next stage, while a host name is handed to the visitor along with the next stage and the DNS list. An IPv6 literal on the second route is sent off for name resolution it has no need of. All-digit IPv6 text already takes the numeric route, so sending the remaining literals that way brings in no new kind of value; it only makes the choice consistent.

The second half of the problem is in contains(), which is a plain equals between the argument and _addressString. IPv6 has many spellings of one address: zeros may be compressed or written out, and hex digits may be in either case. With target ::1, asking for 0:0:0:0:0:0:0:1 gives false today although both are the loopback address. A filter built on that answer misses the device it was set up for.

The two faults also feed each other through resolve(). Take target 2001:db8::1. Before resolving, contains("2001:db8::1") is true and contains("2001:db8:0:0:0:0:0:1") is false. Because the text is flagged as a host name, resolve() runs it through InetAddress.getByName and stores getHostAddress(), which is the uncompressed lower-case form 2001:db8:0:0:0:0:0:1. From then on the two answers swap: the spelling the user typed no longer matches. An answer that flips depending on whether resolve() has run is hard to defend.

Fixing only the classification would not be enough, and would even lose something. Once a literal is no longer flagged as a name, resolve() no longer has a reason to rewrite it, so the uncompressed spelling that matches today after resolving would stop matching. The comparison therefore has to move to a common form at the same time. I keep that form in its own field, _comparableAddress, next to _addressString, so that the text handed on stays exactly what the caller supplied and only the matching uses the normalised value.

For the normalised form I use what the platform already provides: InetAddress.getByName on a literal followed by getHostAddress(). That is the same pair resolve() uses, so a host name that resolves to an IPv6 address and a literal typed by hand end up in the same notation. Writing my own group parser would duplicate the zero-compression and embedded-IPv4 rules for no benefit.

The danger with getByName is that it performs a lookup when its argument is not a literal, and contains() is no place for a DNS query. So a character check comes first: only hex digits, colons and dots are allowed, at least two colons are required, and a dot is accepted only once two colons have gone by. Every valid IPv6 text passes, since even the shortest, ::, has two colons and an embedded IPv4 tail always comes after at least that many. Ordinary names and dotted IPv4 fail early, the latter at its first dot. Text that passes the check but has the wrong shape still contains colons and starts with a colon or a hex digit, and the library rejects that as a malformed literal instead of looking it up.

When it is rejected, the UnknownHostException is caught and the helper returns null, meaning "not IPv6". The old letter rule then decides. That matters for text such as 00:11:22:aa:bb:cc, which uses only permitted characters but has six groups: it contains letters, so it is still classed as a host name, exactly as now. A simpler rule, that any colon means an address, would have changed the result for that text and for something like router:161 as well.

Zones need separate care. In fe80::1%eth0 the part after the percent sign names an interface on the local machine, and getByName may refuse it when no such interface exists. I split the zone off, normalise only the address part and put the zone back unchanged. So fe80::1%eth0 and FE80:0:0:0:0:0:0:1%eth0 match, while fe80::1%eth0 and fe80::1 do not, because they are not certain to mean the same device. It also means classification does not depend on the interfaces of the machine the code runs on.

IPv4-mapped text deserves a mention because the result may look surprising. The library turns ::ffff:10.0.0.1 into an IPv4 address, so its comparable form is 10.0.0.1 and it matches a target of 10.0.0.1. I think that is right, since both denote the same endpoint. It also keeps an answer available today: such a target contains letters, gets resolved, and afterwards matches 10.0.0.1. Filtering out the mapped form would take that away.

Following the new lines with target 2001:db8::1: the constructor finds a valid literal, so _isHostName is false, _addressString stays 2001:db8::1 and _comparableAddress becomes 2001:db8:0:0:0:0:0:1. contains() is then true for 2001:db8::1, for 2001:DB8::1 and for the written-out form, and false for 2001:db8::2. With target 10.0.0.1 the helper returns null at the first dot, the comparable form is the text itself, and the comparison is the same equals as before.

The comparable form must follow the address text wherever that is assigned. That means both constructors and the spot in resolve() where the numeric address is stored. CompositeIpAddressProducer uses both constructors, one with a next stage and a list and one without, so missing either would leave half of the producers comparing against null. Signatures stay as they are, and no call there has to change.

One difference for callers is intended. A target with hex letters that used to reach the visitor as a host name, or as rewritten text after resolving, now goes on as an address in the spelling it was given. The code that receives it probably copes, since IPv6 text without letters already arrives that way, but it is worth checking that nothing downstream depends on the expanded notation. A null argument to contains() still fails with a NullPointerException, now from the text inspection instead of the equals call.

Tests should pin down classification and matching together. For classification: 2001:db8::1, fe80::1%eth0 and ::ffff:10.0.0.1 take the address route, while myhost, cafe and 00:11:22:aa:bb:cc stay host names. For matching: compressed, written-out and upper-case spellings all match, different zones do not, and the mapped form matches its IPv4 address. One case should check that contains() gives the same answers for an IPv6 literal before and after resolve(), as that is where the present code contradicts itself, and a few IPv4 cases should guard the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Produces one IP address or host name for a discovery pipeline and answers whether a given
- * address matches it. The constructor treats the text as a host name if it contains any letter.
+ * address matches it. The constructor treats the text as a host name if it contains any letter
+ * and is not an IPv6 literal, whose hex digits may be letters too.
  * The first next() fills the visitor with the community names. A numeric address is then passed
- * straight to the next stage. A host name is instead handed to the visitor together with the next
- * stage and the DNS list. resolve() can replace a host name with its numeric address, which
- * contains() then compares against.
+ * straight to the next stage, in the spelling it was given. A host name is instead handed to the
+ * visitor together with the next stage and the DNS list. resolve() can replace a host name with
+ * its numeric address, which contains() then compares against. contains() compares IPv6 addresses
+ * by value, so different spellings of one address match.
  */
 package device.discovery.ip;
 
@@ -41,7 +43,13 @@
      */
     private String _addressString;
 
-    // will mark all ip addresses with a letter in them
+    /**
+     * The form of _addressString that contains() compares against, see comparableAddress(). Has to
+     * be set again whenever _addressString changes.
+     */
+    private String _comparableAddress;
+
+    // will mark all addresses with a letter in them, except IPv6 literals
     private boolean _isHostName;
 
     private final Stage _nextStage;
@@ -117,9 +125,13 @@
         return contains(ipAddress);
     }
 
+    /**
+     * IPv6 addresses match by value, whatever their spelling; all other text has to be equal
+     * character for character. Never causes a name lookup.
+     */
     public boolean contains(String ipAddress)
     {
-        if(ipAddress.equals(_addressString))
+        if(comparableAddress(ipAddress).equals(_comparableAddress))
         {
             return true;
         }
@@ -151,6 +163,7 @@
                         InetAddress.getByName(_addressString);
 
                     _addressString = address.getHostAddress();
+                    _comparableAddress = comparableAddress(_addressString);
                     _isHostName = false;
 
                     long elapsed = System.currentTimeMillis() - start;
@@ -186,10 +199,88 @@
         return 1;
     }
 
+    /**
+     * Returns the text to use when two addresses are compared: the canonical form for an IPv6
+     * literal, the unchanged text for everything else.
+     */
+    private static String comparableAddress(String address)
+    {
+        String ipv6 = canonicalIpv6(address);
+
+        return ipv6 != null ? ipv6 : address;
+    }
+
+    /**
+     * Returns the notation of InetAddress.getHostAddress() for an IPv6 literal, or null if the
+     * text is not one. An IPv4-mapped literal such as ::ffff:10.0.0.1 gives the plain IPv4
+     * address.
+     */
+    private static String canonicalIpv6(String text)
+    {
+        // The zone is kept as text and not given to InetAddress, which may refuse the name of an
+        // interface that does not exist on this machine.
+        int zoneStart = text.indexOf('%');
+        String address = zoneStart < 0 ? text : text.substring(0, zoneStart);
+        String zone = zoneStart < 0 ? "" : text.substring(zoneStart);
+
+        // Anything that could be a host name must not reach getByName(), which would look it up.
+        if(!hasIpv6Characters(address))
+        {
+            return null;
+        }
+
+        try
+        {
+            return InetAddress.getByName(address).getHostAddress() + zone;
+        }
+        catch(UnknownHostException uhe)
+        {
+            // Only the characters fit, not the shape, e.g. 00:11:22:aa:bb:cc.
+            return null;
+        }
+    }
+
+    /**
+     * Checks for hex digits, colons and dots only. Every IPv6 literal has at least two colons, and
+     * dots can only appear in an IPv4 tail behind them.
+     */
+    private static boolean hasIpv6Characters(String text)
+    {
+        int colons = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if(c == ':')
+            {
+                colons++;
+            }
+            else if(c == '.')
+            {
+                if(colons < 2)
+                {
+                    return false;
+                }
+            }
+            else if(Character.digit(c, 16) < 0)
+            {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
     private boolean isHostName(String addressString)
     {
+        // The hex digits of an IPv6 literal may be letters, so it has to be
+        // ruled out before looking for letters.
+        if(canonicalIpv6(addressString) != null)
+        {
+            return false;
+        }
+
         // checks to see if the addressString is a host name.  For efficiency
-        // the method looks for a letter in the ip address itself.
+        // the method looks for a letter in the remaining text itself.
         int length = addressString.length();
         for (int i = 0; i < length; i++)
         {
@@ -215,6 +306,7 @@
         _readCommunityName = readCommunityName;
         _writeCommunityName = writeCommunityName;
         _isHostName = isHostName(_addressString);
+        _comparableAddress = comparableAddress(_addressString);
         _visitorDnsList = visitorDnsList;
     }
 
@@ -230,6 +322,7 @@
         _readCommunityName = readCommunityName;
         _writeCommunityName = writeCommunityName;
         _isHostName = isHostName(_addressString);
+        _comparableAddress = comparableAddress(_addressString);
         _visitorDnsList = null;
     }
 }
